The help screen forgets where the reader was. Leaving a tab with the left or right key throws away its scroll offset, so coming back means scrolling from the top again. Tapping a tab header does the opposite: it carries the old tab's offset over to the new tab, which can open that tab part-way down. Each of the three tabs should remember its own offset while the screen is alive. Switching by key or by tap should stop scrolling and bring back that tab's own offset, or the top on a first visit. Pressing left on the first tab or right on the last should only stop scrolling; it should no longer jump to the top.

Today the screen keeps a single scrollPos for whichever tab is selected. The left and right keys (-3 and -4) change tabIndex, clamp it to 0..2, set scrollSpeed to 0 and set scrollPos to 0. Whatever offset the reader had reached is simply overwritten. The tap handler sets tabIndex and scrollSpeed directly and never touches scrollPos. Its own comment admits this: a tap keeps scrollPos, whereas a key press resets it. So the two ways of choosing a tab disagree, and neither lets a reader come back to the place they left.

Take an example. I am on tab 0, and drawScrollList has settled scrollPos at -120. I press -4, so tab 1 opens at 0. Then I press -3. Tab 0 reopens at 0 and the -120 is gone. Under the new behaviour, -4 first stores -120 for tab 0 and then shows tab 1 at its stored 0. Pressing -3 stores tab 1's 0 and shows tab 0 at -120 again, with scrollSpeed at 0 so nothing moves until the next up or down key. In the tap case, with the same -120 on tab 0, tapping the third header today draws aboutLines from -120, or from wherever drawScrollList clamps that to. After the change, the about tab opens at its own stored offset, which is 0 on a first visit.

I want one place that does the switch. A small private method will take the target index and clamp it to 0..2 the way the key handler does now. It will save the current scrollPos into a three-slot int array indexed by the old tabIndex, set the new tabIndex, zero scrollSpeed and load scrollPos from the array. Both key cases and all three header taps will call it. That removes the duplicated assignments and makes taps and keys behave the same, which is the point. I considered saving offsets only in the key handler and leaving taps alone, but that keeps the inconsistency the task complains about. The array lives on the instance, next to tabIndex. I am not making it static like the line arrays. The line arrays are reloaded by every constructor, and the offsets belong to the instance that owns tabIndex.

The stored values are always numbers that drawScrollList returned for that tab's own list, because apart from its initial 0 and restores from the array, scrollPos is only ever assigned from its return value inside the tab's case in render. So restoring one never hands a list an offset computed for a different list. If nothing was rendered between two switches, the saved value is just whatever was restored, which is still valid for that tab. A fresh array is all zeros, so a first visit starts at the first line exactly as today.

Edges need care. Pressing -3 on tab 0 or -4 on tab 2 clamps back to the same index. The method then saves and immediately restores the same slot, so the position stays and only scrolling stops. Previously those presses also reset scrollPos to 0. That difference is visible, and the task says so. Tapping the header of the tab already shown also saves and restores the same value, with scrollSpeed set to 0. That matches today's tap, which kept scrollPos and zeroed the speed.

The rest of the handlers stay as they are. The back key -7 still sets GameConfig.nextState to GameConfig.gameState. The up and down keys still set scrollSpeed to -2 or 2. The back-label and half-screen tap regions still forward to onKeyPressed. The callers keep a single HelpScreen in a static field and construct it with the midlet. How long remembered offsets last depends on how often they rebuild it, probably once, and that is fine either way.

Three comments become false and need mending. The tabIndex doc says the key handler keeps it within 0..2, which will now be the new method's job. The comment above case -3 says a tab change resets scrollPos to the first line. The pointer comment says a tap keeps scrollPos while a key press resets it. I will rewrite each to describe the remembered offset.

A test should pin down three things. First, scroll tab 0 to a nonzero offset, switch right and back, and check that scrollPos returns to the same value with scrollSpeed at 0. Second, a first visit to tab 1 or 2 by key or by tap starts at 0 even when tab 0 was scrolled. Third, pressing -3 on tab 0 after scrolling leaves the offset unchanged and stops the motion.

@@ -16,9 +16,14 @@
 public final class HelpScreen extends Screen {
 
     /**
-     * Selected tab, kept within 0..2 by the key handler.
+     * Selected tab, kept within 0..2 by selectTab.
      */
     private int tabIndex = 0;
+
+    /**
+     * Offset each tab had when it was last left, restored when that tab is selected again.
+     */
+    private int[] tabScrollPos = new int[3];
 
     /**
      * Subtracted from scrollPos on every render, so one key press keeps the list moving until the
@@ -106,23 +111,13 @@
 
     public final boolean onKeyPressed(int keyCode) {
         switch (keyCode) {
-        // Moving to another tab stops scrolling and resets scrollPos, so the new tab starts at its
-        // first line.
+        // Moving to another tab stops scrolling and restores the offset that tab had when it was
+        // last left, so reading resumes where it stopped; a first visit starts at the top.
         case -3:
-            this.tabIndex--;
-            this.scrollSpeed = 0;
-            if (this.tabIndex < 0) {
-                this.tabIndex = 0;
-            }
-            this.scrollPos = 0;
+            this.selectTab(this.tabIndex - 1);
             break;
         case -4:
-            this.tabIndex++;
-            this.scrollSpeed = 0;
-            if (this.tabIndex > 2) {
-                this.tabIndex = 2;
-            }
-            this.scrollPos = 0;
+            this.selectTab(this.tabIndex + 1);
             break;
 
         // Returns to whatever state GameConfig.gameState holds.
@@ -148,7 +143,8 @@
     public final boolean onPointerPressed(int x, int y) {
 
         // The header strip is one font height tall and split into thirds; for a 240 px wide screen
-        // w is 80, so x 80..159 picks tab 1. A tap keeps scrollPos, whereas a key press resets it.
+        // w is 80, so x 80..159 picks tab 1. A tap on a header switches tabs the same way as the
+        // left and right keys, restoring that tab's remembered offset.
         int w = GameConfig.screenWidth / 3;
 
         int h = GameConfig.font.getHeight();
@@ -156,16 +152,13 @@
         int cw = GameConfig.font.stringWidth(GameConfig.backLabel);
 
         if (HitTest.pointInRect(x, y, 0, 0, w, h)) {
-            this.tabIndex = 0;
-            this.scrollSpeed = 0;
+            this.selectTab(0);
 
         } else if (HitTest.pointInRect(x, y, w, 0, w, h)) {
-            this.tabIndex = 1;
-            this.scrollSpeed = 0;
+            this.selectTab(1);
 
         } else if (HitTest.pointInRect(x, y, w << 1, 0, w, h)) {
-            this.tabIndex = 2;
-            this.scrollSpeed = 0;
+            this.selectTab(2);
 
         } else if (HitTest.pointInRect(x, y, GameConfig.screenWidth - 10 - cw,
                 GameConfig.screenHeight - 10 - h, cw << 1, h << 1)) {
@@ -183,4 +176,21 @@
 
         return false;
     }
+
+    /**
+     * Stores the current offset for the tab being left, then switches to the given tab (clamped to
+     * 0..2), stops scrolling and restores the offset last stored for it.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 2) {
+            index = 2;
+        }
+        this.tabScrollPos[this.tabIndex] = this.scrollPos;
+        this.tabIndex = index;
+        this.scrollSpeed = 0;
+        this.scrollPos = this.tabScrollPos[index];
+    }
 }
